The class depends on bare numbers whose meaning lives only in the reader's head. These are the voice recognition request code 20000, the search bar states 0 and 1 passed to the search controller, and the view mode 3 that shows the search bar by default. One of them is explained only by a nearby comment. The guarded "show the search bar" step is also written out twice. Give these values names in one place and make the search bar display a single step. Behaviour for every caller must stay exactly as it is today.

This class sits between a single-pane activity and its search bar. Most of its methods do one of two things: forward a lifecycle event to the MaterialSearchViewController, or ask it to show the search bar in some state. The logic is small. The awkward part is that several decisions are written as raw integers whose meaning the code does not state.

There are four such numbers. onActivityResult compares requestCode with 20000, and only the comment above it says that this is the voice recognition request. onOptionsItemSelected calls showSearchActionBar(1) when the search menu item is chosen. executeSearch calls showSearchActionBar(0) just before handing a query to the listener. shouldShowSearchBarByDefault returns mode == 3. None of these values has a name, so a reader must infer what 0, 1 and 3 mean from the method each one sits in. Anyone changing one of them must find it by searching for a digit.

The second weakness is the repeated guarded call. onOptionsItemSelected and executeSearch each contain the same three lines: check that mSearchViewController is not null, then call showSearchActionBar with a number. That guard is what makes both methods harmless before onCreate and after onDestroy, which the class comment promises. It makes sense to write that rule once, in one private method, rather than once per caller. A future caller that shows the search bar would otherwise have to remember to copy the check.

I will give each number a private static final constant at the top of the class, each with a short doc comment. REQUEST_CODE_VOICE_SEARCH holds 20000. SEARCH_BAR_FOR_MENU_REQUEST holds 1 and SEARCH_BAR_FOR_EXECUTED_QUERY holds 0. SEARCH_BAR_DEFAULT_MODE holds 3. I name the two search bar states after the situation in which this class passes them, not after what the search controller does with them. That situation is the one thing these lines establish. A name that claims a visual effect, such as "expanded" or "collapsed", would be a guess about code that lives elsewhere. The same applies to mode 3: I call it the mode in which the bar is shown by default, because that is exactly what shouldShowSearchBarByDefault says.

The request code comment in onActivityResult moves onto the constant, and the condition then reads requestCode == REQUEST_CODE_VOICE_SEARCH. Whatever code starts the recognizer probably uses the same literal 20000. I keep the constant private for now so the class's surface stays unchanged. Sharing the value across classes would be a separate step and needs the launching side to be checked first.

For the duplication, I add a private showSearchBar(int searchBarState) that holds the null check and the call to showSearchActionBar. onOptionsItemSelected calls showSearchBar(SEARCH_BAR_FOR_MENU_REQUEST) inside its menu_search_area branch and still returns true unconditionally. The existing comment saying the item is reported as handled even without a controller stays correct. executeSearch calls showSearchBar(SEARCH_BAR_FOR_EXECUTED_QUERY) first and then, as before, passes the query to mListener if it is set. The order of those two steps is what the class comment describes, and it stays as it is.

The code suggests another option: a general helper that runs any action against the controller only when it exists. That would also absorb the guards in notifyDataSetChanged, onActivityResult and onSaveInstanceState. I do not take that route. Each of those calls a different method with different arguments. Without lambdas, a generic wrapper would need an interface and anonymous classes, which is more machinery than the three lines it replaces. onBackPressed deliberately dereferences the controller without a guard, and I leave that alone too. Adding a guard there would change what happens when it is called at the wrong time, and this change is only a refactor.

I also leave onActivityResult's result handling where it is. It checks results.isEmpty() and the controller, then passes results.get(0) to onSearchPerformed. Moving that into a helper that returns null for "no result" would subtly change one case: a first candidate that is itself null would be skipped instead of forwarded. So only the request-code literal changes there.

To check that behaviour is unchanged, here are two concrete inputs. Take onOptionsItemSelected with an item whose id is R.id.menu_search_area, after onCreate. Today it calls showSearchActionBar(1) and returns true. With the new lines it calls showSearchBar(1), which calls showSearchActionBar(1), and returns true. Before onCreate, both versions skip the call and still return true. Now take executeSearch("shibuya") with a listener registered. Both versions first call showSearchActionBar(0), then onExecuteSearch("shibuya"). After onDestroy, both versions do nothing at all, because the controller and the listener are null.

For the remaining sites: shouldShowSearchBarByDefault(3) returns true and shouldShowSearchBarByDefault(2) returns false, before and after, since the constant is 3. For onActivityResult(20000, RESULT_OK, data) with a result list holding "tokyo", onSearchPerformed("tokyo") is called in both versions. With request code 20001, or with resultCode RESULT_CANCELED, nothing happens in either version.

Nothing outside the class has to change. The constants and the helper are private, and every public signature stays the same. That includes onActivityResult, which the activity calls, and executeSearch, which the search controller calls back into. The ExecuteSearchListener interface implemented by the two search fragments is untouched. onCreate, onSaveInstanceState, notifyDataSetChanged and onDestroy are not touched either.

A test for this should pin the exact integers handed to the controller, not the constant names. Selecting the search menu item should produce showSearchActionBar(1), and executeSearch should produce showSearchActionBar(0) followed by the listener call, in that order. The test should also cover the unguarded-lifecycle cases: the menu item still returns true with no controller, and executeSearch is silent after onDestroy. Finally, shouldShowSearchBarByDefault should be true only for 3, and onActivityResult should react only to 20000 together with RESULT_OK.

@@ -23,6 +23,23 @@
 import jp.co.solnevan.mtl.osharetenki.activity.RecruitWeatherBaseActivity;
 
 public final class OnePaneController implements ViewMode.ModeChangeListener {
+    /**
+     * Request code of the voice recognition request whose result arrives in onActivityResult.
+     */
+    private static final int REQUEST_CODE_VOICE_SEARCH = 20000;
+    /**
+     * Search bar state requested when the search item of the options menu is selected.
+     */
+    private static final int SEARCH_BAR_FOR_MENU_REQUEST = 1;
+    /**
+     * Search bar state requested right before a query is handed to the listener.
+     */
+    private static final int SEARCH_BAR_FOR_EXECUTED_QUERY = 0;
+    /**
+     * ViewMode mode in which the search bar is shown by default.
+     */
+    private static final int SEARCH_BAR_DEFAULT_MODE = 3;
+
     private final Context mContext;
     private final ViewMode mViewMode;
     private final RecruitWeatherBaseActivity mActivity;
@@ -55,8 +72,7 @@
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 20000 is the request code of the voice recognition request
-        if (requestCode == 20000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_VOICE_SEARCH && resultCode == Activity.RESULT_OK) {
             final ArrayList<String> results = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the first recognition candidate is used, and an empty result list is ignored.
@@ -75,9 +91,7 @@
         // The search item is reported as handled even when the controller is null, so the menu
         // event is still consumed.
         if (item.getItemId() == R.id.menu_search_area) {
-            if (mSearchViewController != null) {
-                mSearchViewController.showSearchActionBar(1);
-            }
+            showSearchBar(SEARCH_BAR_FOR_MENU_REQUEST);
             return true;
         }
         return false;
@@ -107,14 +121,12 @@
     }
 
     public boolean shouldShowSearchBarByDefault(int mode) {
-        return mode == 3;
+        return mode == SEARCH_BAR_DEFAULT_MODE;
     }
 
     public void executeSearch(String query) {
         // Update the UI to immediate respond to this search query
-        if (mSearchViewController != null) {
-            mSearchViewController.showSearchActionBar(0);
-        }
+        showSearchBar(SEARCH_BAR_FOR_EXECUTED_QUERY);
         // Then hand the search query to the listener
         if (mListener != null) {
             mListener.onExecuteSearch(query);
@@ -137,6 +149,18 @@
         mSearchViewController = null;
     }
 
+    /**
+     * Asks the search controller to show the search bar in the given state. Does nothing before
+     * onCreate has run or after onDestroy.
+     *
+     * @param searchBarState The state passed on to the search controller.
+     */
+    private void showSearchBar(int searchBarState) {
+        if (mSearchViewController != null) {
+            mSearchViewController.showSearchActionBar(searchBarState);
+        }
+    }
+
     public interface ExecuteSearchListener {
         void onExecuteSearch(String query);
     }
